The daily bonus screen does very little, but DailyBonusFragment is harder to read than it should be. onViewCreated delegates the action bar to setActionbar, yet spells out the token read, the URL building and the web view load inline. The URL template is buried in the middle of a call, onCreate is overridden only to call super, and onCreateView and the back arrow listener contain needless ceremony. Simplify the class so that each lifecycle method shows its purpose at a glance and the file comment still matches the code. The screen must behave exactly as it does today.

This fragment has two jobs once its view exists: set up the action bar and show the daily bonus page in dailyBonusWeb. The first job already has its own method, setActionbar. The second is written out in onViewCreated as a token read through PrefManager, a call to WebViewUtil.loadURLwithToken and a call to WebViewUtil.setUrlToWebView. The reader therefore meets one step by name and the other as raw detail, with a long URL literal in the middle.

I want onViewCreated to call super and then two named steps. Moving the page load into a private loadDailyBonusPage does that. The order must not change: super.onViewCreated first, then setActionbar, then the token read, the URL building and the load. The three statements move together and keep their arguments, so each call on WebViewUtil and PrefManager receives the same values as before.

The URL template goes into a private constant, DAILY_BONUS_URL_TEMPLATE, in a companion object. The literal has to stay identical character by character, including the placeholder for the token, because loadURLwithToken probably searches for exactly that text. I considered leaving the literal inside the new method, which would also work. With a name, however, the call to loadURLwithToken reads as a template plus a token, and the address sits in one place where it is easy to find. Making it private keeps it out of the fragment's public surface.

The onCreate override only forwards savedInstanceState to super.onCreate. Without the override, the framework calls the inherited method directly with the same argument, so a null bundle on first creation and a saved one after recreation both arrive as they do now. The Bundle import is still needed by onCreateView and onViewCreated.

In onCreateView, the present code stores the inflated binding in _binding and then reads it back through the binding getter, which applies !! to a value assigned one line earlier. An expression body that inflates, stores the result with also and returns root says the same thing without that detour. The field must still be assigned there, because setActionbar and the page load both go through the getter later. I keep the View? return type so the signature stays as it is. I could go further and drop the field in favour of a local binding passed around, but then the setup would have to move into onCreateView or bind the view a second time. Either choice alters when or how things run, which is more than this cleanup should do.

The listener on leftImageView wraps its lambda in View.OnClickListener explicitly. Kotlin converts a lambda to that interface by itself when calling setOnClickListener, so the wrapper adds nothing. The body still calls popBackStack on mMainActivity.navController, and navController is still looked up at click time rather than when the listener is set. The View import remains in use for View.INVISIBLE and the method signatures.

Two examples confirm that the results match. Suppose the stored token is "abc" when the view is created. Today onViewCreated passes the template and "abc" to loadURLwithToken and hands the returned URL to setUrlToWebView; afterwards loadDailyBonusPage does the same with the same two arguments. Now suppose the view is destroyed and rebuilt after the stored token has become "xyz". Today the second onViewCreated reads "xyz", and it still does afterwards, because the read happens inside a method called on every onViewCreated. That is why the token must not become a property initialised once: the rebuilt view would then keep using "abc".

The comments have to follow the code. The remark about reading the token again on each onViewCreated belongs with the new method, since that is where the read now happens. The file comment describes the whole sequence as one flow, so I reword it to say which method does what. It keeps its warning that both steps depend on the binding, which is held only from onCreateView to onDestroyView. The new method uses binding.dailyBonusWeb, so that restriction applies to it just as it applies to setActionbar.

No caller should need to change, since everything new is private apart from the companion object itself, which exposes no members of its own. A useful test would launch the fragment with one stored token, recreate its view after storing another, and check that the URL given to the web view carries the current token each time. A second check would tap the back arrow and confirm that the navigation back stack is popped once.

@@ -1,9 +1,9 @@
 /*
- * Shows a daily bonus page inside a web view. Once the view exists, it sets up the action bar and
- * reads the "token" preference. It then passes that token with a URL template to
- * WebViewUtil.loadURLwithToken and loads the resulting URL into dailyBonusWeb. The view binding is
- * held only from onCreateView to onDestroyView, so setActionbar and the page load must run between
- * those two calls.
+ * Shows a daily bonus page inside a web view. Once the view exists, setActionbar sets up the action
+ * bar and loadDailyBonusPage reads the "token" preference. loadDailyBonusPage passes that token
+ * with DAILY_BONUS_URL_TEMPLATE to WebViewUtil.loadURLwithToken and loads the resulting URL into
+ * dailyBonusWeb. The view binding is held only from onCreateView to onDestroyView, so both methods
+ * must run between those two calls.
  */
 package com.zenterio.myPage
 
@@ -31,32 +31,19 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-
-        _binding = FragmentDailyBonusBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View? = FragmentDailyBonusBinding.inflate(inflater, container, false)
+        .also { _binding = it }
+        .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setActionbar()
-
-        // The token is read again on each onViewCreated, so a rebuilt view uses whatever token is
-        // stored at that moment.
-        val token = PrefManager.getPreferencesString(mMainActivity, "token")
-        val dailyBonusUrl = WebViewUtil.loadURLwithToken("https://app.example/dailybonus/dailybonus.php?sid=%%token%%",token)
-        WebViewUtil.setUrlToWebView(binding.dailyBonusWeb, dailyBonusUrl)
-
+        loadDailyBonusPage()
     }
 
     override fun onDestroyView() {
@@ -71,9 +58,24 @@
     private fun setActionbar(){
         binding.actionBar.apply {
             titleTxt.text = getString(R.string.dairy_bonus)
-            leftImageView.setOnClickListener(View.OnClickListener { mMainActivity.navController.popBackStack() })
+            leftImageView.setOnClickListener { mMainActivity.navController.popBackStack() }
             rightLayout.visibility = View.INVISIBLE
         }
+    }
 
+    /**
+     * The token is read again on each onViewCreated, so a rebuilt view uses whatever token is
+     * stored at that moment.
+     */
+    private fun loadDailyBonusPage() {
+        val token = PrefManager.getPreferencesString(mMainActivity, "token")
+        val dailyBonusUrl = WebViewUtil.loadURLwithToken(DAILY_BONUS_URL_TEMPLATE, token)
+        WebViewUtil.setUrlToWebView(binding.dailyBonusWeb, dailyBonusUrl)
+    }
+
+    companion object {
+        /** URL of the daily bonus page, with a placeholder for the token. */
+        private const val DAILY_BONUS_URL_TEMPLATE =
+            "https://app.example/dailybonus/dailybonus.php?sid=%%token%%"
     }
 }
